When two designs have titles that differ only in case, looking one up by name can return the other, because whichever comes first in the results wins. A design titled exactly as requested should be preferred. A title differing only in case should still be found when there is no exact one.

The loop converts each design with `toProject()` and stops at the first one whose title passes `name.equals(project?.title, true)`. That comparison ignores case, so an exact title has no priority over one that differs only in case. The order of the results alone decides which design reaches the callback, even when a better match is a few entries further on.

Take the name "plan" and results titled "Plan" and "plan", in that order. Today the first entry passes, `project` is set, and the callback gets "Plan". With the new loop, "Plan" is only remembered in `looseMatch`, the loop goes on, "plan" equals the name exactly, and the callback gets that one. For the name "plan" and results "Plan" and "PLAN", both versions hand over "Plan", because only the first loose match is kept and no exact one turns up.

Making the comparison case-sensitive would be shorter, but it would turn lookups that succeed today into null. Two passes over the array would also work, but they would convert designs twice. One pass with a remembered fallback avoids both problems. The price is that the loop no longer stops at a loose match, so it may convert more designs than before. The request is capped at five results, so that cost is small. An exact match still ends the loop at once.

The call in the PDF opening code passes only the activity, the name and the callback, so it needs no change and simply receives the better match. Entries that are not objects are still skipped, and a list without any matching title still gives null. The header comment describes the old rule and has to change too. A test should pin down the loose match before the exact one, the reverse order, two loose matches without an exact one, and no match at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a request that searches the company's designs by name, capped at five results, and passes
- * the callback the first design whose title equals the name, ignoring case. The completion does
- * nothing once the activity is inactive. A missing body with any status other than 204 shows an
- * error and skips the callback, while an empty list calls it with null.
+ * the callback the first design whose title equals the name exactly, or failing that the first
+ * whose title equals it ignoring case. The completion does nothing once the activity is inactive.
+ * A missing body with any status other than 204 shows an error and skips the callback, while an
+ * empty list calls it with null.
  */
 package android.support.v4.media.session
 
@@ -39,21 +40,24 @@
                         callback(null)
                     } else {
                         var index = 0
+                        var looseMatch: Project? = null
 
-                        // Designs that are not objects are skipped, and a title mismatch resets
-                        // project so the loop goes on, ending with null if nothing matches.
+                        // Designs that are not objects are skipped. Only an exact title ends the
+                        // loop early; the first title differing just in case is the fallback.
                         while (project == null && index < count) {
                             val design = (result.data as JSONArray).optJSONObject(index++)
 
                             if (design != null) {
-                                project = design.toProject()
+                                val candidate = design.toProject()
 
-                                if (!name.equals(project?.title, true))
-                                    project = null
+                                if (name == candidate?.title)
+                                    project = candidate
+                                else if (looseMatch == null && name.equals(candidate?.title, true))
+                                    looseMatch = candidate
                             }
                         }
 
-                        callback(project)
+                        callback(project ?: looseMatch)
                     }
                 }
             }
